Every tier-specific setting in the application-wide configuration sits in a map keyed by tier name: transaction monitoring service, BT exclude configuration, custom exit point definitions, service endpoint definitions and transaction configs. To read or change one tier's entry, a caller must fetch the whole map, check it for null, create it if missing, and store it back. Reading a tier from a configuration whose map was never set fails with a null pointer. Callers should be able to read, set or clear a single tier's entry directly. The serialized form must stay exactly as it is.

This class holds configuration that applies to every tier and node of an application. Five of its members are maps from a tier name to that tier's settings: `tierVsTransactionMonitoringService`, `tierVsBTExcludeConfiguration`, `tierVsCustomExitPointDefinitions`, `tierVsServiceEndpointDefinitionsWrapper` and `tierVsTransactionConfigs`. For each one the class offers only a plain getter and setter that hand over the whole map. Nothing in the class works with a single tier, even though answering "what is configured for this tier?" is the reason these maps exist.

That forces the same sequence on every caller. To read one tier, call the getter, check it for null, then call `get`. To write one tier, call the getter, create a `HashMap` if it returned null, `put` the entry, and call the setter so a new map is actually kept. A freshly constructed `AppWideConfiguration` has all five maps null, because nothing initialises them. So something like `getTierVsTransactionConfigs().get("Web")` on a fresh instance throws a `NullPointerException` instead of reporting that nothing is configured for "Web". The null case is the normal starting state here, not a rare error.

I want a pair of per-tier accessors for each map. The getter takes a tier name and returns that tier's value, or null when either the map or the entry is missing. The setter takes a tier name and a value, creates the map on first use, and stores the entry. A null value removes the tier's entry. That gives callers one way to clear a tier without touching the rest of the map, and it avoids putting null values into maps that get serialized.

I considered initialising all five fields to empty `HashMap`s where they are declared. That would remove the null checks, but it changes what the existing getters return: a fresh instance would return an empty map instead of null. Any code that treats "null" as "not configured" and "empty" as "explicitly configured as nothing" would start behaving differently. The serialized output of a default instance might change as well. Creating the map only when the first value is set keeps every existing getter's result exactly as it is today until someone actually writes through the new methods.

I also considered one generic helper that takes the map as a parameter. It does not fit well. Each setter has to assign the field when it creates the map, and a static helper cannot do that without returning the map and having every method reassign it. Each map also has its own value type. Five short, explicit pairs are easier to read and keep each accessor next to the getter and setter of its own map, which matches how the class is laid out now.

Names matter because the class is marshalled. The new getters take one argument and the new setters take two. Bean-style introspection recognises neither as a property accessor, so anything that discovers properties through getters and setters will ignore them. The protocol buffer mapping is driven by `@ProtoField` on the fields, and I add no fields, so the wire format and field numbers 2 to 10 probably stay untouched. The same holds for `serialVersionUID`, which I leave alone.

The names will be `getTransactionMonitoringServiceForTier`, `getBTExcludeConfigurationForTier`, `getServiceEndpointDefinitionsWrapperForTier`, `getCustomExitPointDefinitionsForTier` and `getTransactionConfigForTier`, each with a matching `set...ForTier`. They follow the existing naming and cannot clash with the whole-map accessors, which all start with `getTierVs` or `setTierVs`. The lazily created maps are `HashMap`s, so the import list needs `java.util.HashMap` next to `java.util.Map`. I write the type arguments out in full instead of relying on the diamond operator, so the code does not assume a newer language level than the rest of the file.

Formatting follows what surrounds each insertion. The accessors for `tierVsTransactionMonitoringService` are indented with tabs in this file, so the new pair after them uses tabs. The other four pairs use the four-space indentation of their neighbours. Each new method gets a short Javadoc comment, like the field comments above.

One edge case is map sharing. The whole-map setters store the caller's map reference without copying it. After `setTierVsTransactionConfigs(someMap)`, a later `setTransactionConfigForTier` writes straight into `someMap`. That matches what the existing getter already allows, since anyone holding the result of `getTierVsTransactionConfigs()` can change it, so I keep that behaviour instead of copying silently. If a caller passes an unmodifiable map through the whole-map setter, the per-tier setter will throw `UnsupportedOperationException` from `put` or `remove`. I document the mutation in the comments and leave that case to the caller.

Another edge case is removing from a configuration that has no map yet. Calling a per-tier setter with a null value when the map is null should do nothing. In particular it should not create an empty map, because that would turn a null result from the whole-map getter into an empty one just because someone cleared a tier that was never set. Structuring the setter as "non-null value: create if needed, then put; otherwise, if the map exists, remove" gives exactly that.

Take a fresh instance and a `TransactionConfig` named `cfg`. Today, `getTierVsTransactionConfigs()` returns null and reading "Web" throws. Storing `cfg` takes four statements and a temporary map. With the new methods, `getTransactionConfigForTier("Web")` returns null. After `setTransactionConfigForTier("Web", cfg)`, the whole-map getter returns a map containing exactly {"Web" → cfg}, and the per-tier getter returns `cfg`.

A second example starts with `setTierVsTransactionMonitoringService` given a mutable map {"Web" → "a", "Batch" → "b"}. Calling `setTransactionMonitoringServiceForTier("Batch", null)` leaves {"Web" → "a"} in that same map object, and `getTransactionMonitoringServiceForTier("Batch")` then returns null. On a fresh instance, `setTransactionMonitoringServiceForTier("Batch", null)` leaves `getTierVsTransactionMonitoringService()` returning null, exactly as before the call.

I leave the rest alone. The odd pairing where `getDataGathererConfigurations` returns `internalDataGathererConfigs` instead of the proto field `dataGathererConfigurations` is a separate concern. So are the non-map fields such as the timestamp, the error configuration and the async transaction settings. Nothing existing changes signature, return value or side effect, so current users of the class keep compiling and keep getting what they get today.

Tests should cover each of the five pairs:
- A per-tier getter on a new instance returns null and does not throw.
- Setting a tier and reading it back returns the same object.
- After setting a tier, the whole-map getter contains exactly that entry.
- Setting null removes an existing entry and leaves the other tiers alone.
- Setting null on an instance whose map was never set keeps the whole-map getter returning null.
- After passing a map through the whole-map setter, a per-tier set shows up in that same map instance.

A serialization round trip of an instance filled through the new setters should produce the same bytes as one filled through the whole-map setters with equal content. That confirms the format is untouched.

@@ -10,6 +10,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.BusinessTransaction;
 import com.fenvetra.ee.events.ProtocolBufferDataGathererConfigs;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -91,6 +92,28 @@
 		this.tierVsTransactionMonitoringService = tierVsTransactionMonitoringService;
 	}
 
+	/**
+	 * Returns the DotNet Transaction Monitoring Service configuration of the given tier, or null if none is set.
+	 */
+	public String getTransactionMonitoringServiceForTier(String tierName) {
+		return tierVsTransactionMonitoringService == null ? null : tierVsTransactionMonitoringService.get(tierName);
+	}
+
+	/**
+	 * Sets the DotNet Transaction Monitoring Service configuration of a single tier, creating the map if needed.
+	 * A null configuration removes the tier's entry. The current map, if any, is modified in place.
+	 */
+	public void setTransactionMonitoringServiceForTier(String tierName, String transactionMonitoringService) {
+		if (transactionMonitoringService != null) {
+			if (tierVsTransactionMonitoringService == null) {
+				tierVsTransactionMonitoringService = new HashMap<String, String>();
+			}
+			tierVsTransactionMonitoringService.put(tierName, transactionMonitoringService);
+		} else if (tierVsTransactionMonitoringService != null) {
+			tierVsTransactionMonitoringService.remove(tierName);
+		}
+	}
+
     public Map<String, BusinessTransaction> getTierVsBTExcludeConfiguration() {
         return tierVsBTExcludeConfiguration;
     }
@@ -99,6 +122,28 @@
         this.tierVsBTExcludeConfiguration = tierVsBTExcludeConfiguration;
     }
 
+    /**
+     * Returns the BT exclude configuration of the given tier, or null if none is set.
+     */
+    public BusinessTransaction getBTExcludeConfigurationForTier(String tierName) {
+        return tierVsBTExcludeConfiguration == null ? null : tierVsBTExcludeConfiguration.get(tierName);
+    }
+
+    /**
+     * Sets the BT exclude configuration of a single tier, creating the map if needed.
+     * A null configuration removes the tier's entry. The current map, if any, is modified in place.
+     */
+    public void setBTExcludeConfigurationForTier(String tierName, BusinessTransaction btExcludeConfiguration) {
+        if (btExcludeConfiguration != null) {
+            if (tierVsBTExcludeConfiguration == null) {
+                tierVsBTExcludeConfiguration = new HashMap<String, BusinessTransaction>();
+            }
+            tierVsBTExcludeConfiguration.put(tierName, btExcludeConfiguration);
+        } else if (tierVsBTExcludeConfiguration != null) {
+            tierVsBTExcludeConfiguration.remove(tierName);
+        }
+    }
+
     public Map<String, CustomExitPointDefinitons> getTierVsCustomExitPointDefinitions() {
         return tierVsCustomExitPointDefinitions;
     }
@@ -111,10 +156,54 @@
         this.tierVsServiceEndpointDefinitionsWrapper = tierVsServiceEndpointDefinitionsWrapper;
     }
 
+    /**
+     * Returns the service endpoint definitions of the given tier, or null if none are set.
+     */
+    public ServiceEndpointDefinitionsWrapper getServiceEndpointDefinitionsWrapperForTier(String tierName) {
+        return tierVsServiceEndpointDefinitionsWrapper == null ? null : tierVsServiceEndpointDefinitionsWrapper.get(tierName);
+    }
+
+    /**
+     * Sets the service endpoint definitions of a single tier, creating the map if needed.
+     * Null definitions remove the tier's entry. The current map, if any, is modified in place.
+     */
+    public void setServiceEndpointDefinitionsWrapperForTier(String tierName, ServiceEndpointDefinitionsWrapper definitionsWrapper) {
+        if (definitionsWrapper != null) {
+            if (tierVsServiceEndpointDefinitionsWrapper == null) {
+                tierVsServiceEndpointDefinitionsWrapper = new HashMap<String, ServiceEndpointDefinitionsWrapper>();
+            }
+            tierVsServiceEndpointDefinitionsWrapper.put(tierName, definitionsWrapper);
+        } else if (tierVsServiceEndpointDefinitionsWrapper != null) {
+            tierVsServiceEndpointDefinitionsWrapper.remove(tierName);
+        }
+    }
+
     public void setTierVsCustomExitPointDefinitions(Map<String, CustomExitPointDefinitons> tierVsCustomExitPointDefinitions) {
         this.tierVsCustomExitPointDefinitions = tierVsCustomExitPointDefinitions;
     }
 
+    /**
+     * Returns the custom exit point definitions of the given tier, or null if none are set.
+     */
+    public CustomExitPointDefinitons getCustomExitPointDefinitionsForTier(String tierName) {
+        return tierVsCustomExitPointDefinitions == null ? null : tierVsCustomExitPointDefinitions.get(tierName);
+    }
+
+    /**
+     * Sets the custom exit point definitions of a single tier, creating the map if needed.
+     * Null definitions remove the tier's entry. The current map, if any, is modified in place.
+     */
+    public void setCustomExitPointDefinitionsForTier(String tierName, CustomExitPointDefinitons customExitPointDefinitions) {
+        if (customExitPointDefinitions != null) {
+            if (tierVsCustomExitPointDefinitions == null) {
+                tierVsCustomExitPointDefinitions = new HashMap<String, CustomExitPointDefinitons>();
+            }
+            tierVsCustomExitPointDefinitions.put(tierName, customExitPointDefinitions);
+        } else if (tierVsCustomExitPointDefinitions != null) {
+            tierVsCustomExitPointDefinitions.remove(tierName);
+        }
+    }
+
     public Map<String, TransactionConfig> getTierVsTransactionConfigs() {
         return tierVsTransactionConfigs;
     }
@@ -123,6 +212,28 @@
         this.tierVsTransactionConfigs = tierVsTransactionConfigs;
     }
 
+    /**
+     * Returns the transaction configuration of the given tier, or null if none is set.
+     */
+    public TransactionConfig getTransactionConfigForTier(String tierName) {
+        return tierVsTransactionConfigs == null ? null : tierVsTransactionConfigs.get(tierName);
+    }
+
+    /**
+     * Sets the transaction configuration of a single tier, creating the map if needed.
+     * A null configuration removes the tier's entry. The current map, if any, is modified in place.
+     */
+    public void setTransactionConfigForTier(String tierName, TransactionConfig transactionConfig) {
+        if (transactionConfig != null) {
+            if (tierVsTransactionConfigs == null) {
+                tierVsTransactionConfigs = new HashMap<String, TransactionConfig>();
+            }
+            tierVsTransactionConfigs.put(tierName, transactionConfig);
+        } else if (tierVsTransactionConfigs != null) {
+            tierVsTransactionConfigs.remove(tierName);
+        }
+    }
+
     public DataGathererConfigs getDataGathererConfigurations() {
         return internalDataGathererConfigs;
     }
